When the activity detail screen is filled a second time, with a newer or different Attendance record, it keeps parts of the earlier one. The sign-up button, capacity line, date lines and view8 stay hidden once a record has hidden them, and the capacity line stays red after activities are no longer blocked.

Each fill should leave these parts showing exactly what the current record, settings and user call for. The order in which the checks override each other, the texts and the result of a first fill should stay as they are. The speaker card and its divider are out of scope.

The function sets several views from one Attendance record, and many of its settings go in one direction only. When the record is not allowed, actionButton and textViewCapacity become GONE. When hideDates is true, both date lines become GONE. When the location is empty, view8 becomes GONE. For the date lines, the capacity line and view8, no branch here ever sets VISIBLE. The button gets VISIBLE back only in the reminder branch, for a user who is not registered.

That is harmless as long as the function runs once per screen. It is probably called again after a reload or a sign-up, because it takes the record as a parameter and reads like a refresh. On a second run, the views still carry whatever the previous run did to them, and the new record only partly overrides it.

Take a first record with allowed false and hideDates true, followed by one with allowed true, hideDates false, registered 0, capacity 20, booked 15, a non-zero start time and an end time in the future. Today the second run sets the button text to the sign_up string, enables the button, puts "5/20" in the capacity text and formats both dates. All four views are still GONE from the first run, so the user sees neither the places left nor a button, although the fab comes back through show().

The colour has the same problem. When settings.activitiesBlocked is true, setTextColor paints textViewCapacity red. If activities are unblocked before the next run, the line shows the ordinary count, or the activity_is_full text, still in red, because nothing restores the colour.

The smallest remedy is to add an opposite assignment to every branch. I don't want that, because the checks deliberately override each other. A VISIBLE in the wrong place would undo an earlier GONE, and each future check would need its own counterpart. The present code already repeats the registered values for button and fab inside the blocked/reminder block, which shows how easily this spreads.

A reset at the top of the function would also work, but it would keep the back-and-forth on the views. For a blocked, unregistered activity, the fab already gets show() and then hide() within one run, and both calls may start an animation. A reset would add more calls of that kind.

So I separate deciding from applying. The checks write into a small private object that holds the button text, enabled flag and visibility, the fab visibility, the capacity text and visibility, and the two date texts. One private function then puts all of that on the views and sets each visibility to either VISIBLE or GONE. Since the object is created afresh on every run, nothing can leak from the previous record. With the two records above, the second run now ends with the button, the "5/20" line and both dates visible.

The order of the checks must survive, since the outcome depends on it. Registration gives the starting values, then come full capacity, blocked or disallowed, reminder, the reserved-time text with its lock calculation, and finally the ended check. I apply the object right after the ended check, so the last word stays with the same condition as today. The expression `ue.enabled && difference <= 0` also keeps its exact form.

The reminder branch needs care. For a disallowed reminder with capacity -1 and registered 0, today the button and fab come back while the capacity line stays GONE, even though its text becomes set_a_reminder. If a null text meant a hidden capacity line, setting the reminder text would bring that line back. I therefore keep a separate visibility flag for capacity, and the result remains the same. The registered half of that block sets the signed_up text, a disabled button and a hidden fab, which are already the starting values for registered 1. Only the capacity and disallowed checks run in between, and of these values they can only disable the button or hide the fab, so I can drop the repetition.

For the dates a null text can mean hidden, because nothing else controls them. With hideDates true both texts stay null. With endTime 0 only the end text stays null, so the start line still shows, as it does now. There is also no longer a pointless formatting of a zero timestamp. The text left in a GONE date line becomes empty instead of stale, which nobody can see on screen.

For the colour, I could remember the original textColors of the line, but on a second run the current colours may already be red, so that value would have to be stored outside the function. A ForegroundColorSpan on the blocked text avoids this. The red belongs to that one text and disappears when the next text replaces it, while the view's own colour is never changed. The text and the R.color.red resource are the same as before.

view8 depends only on the location here, so a plain else branch that makes it visible is enough. I leave the speaker card and its divider out of this. They are hidden only when the activity is both disallowed and has hidden dates, but the card probably also depends on whether there is speaker data. Forcing it visible from here could reveal an empty card.

One assumption needs checking against the layout. The first run now sets the button, capacity line, date lines and view8 explicitly to VISIBLE when no check hides them. If the layout or the select step starts one of them hidden on purpose, the first fill would change. Since the code only ever hides most of them, they probably start visible. The capacity-full flag passed to the delayed runnable is still set by the same condition, so that hand-off does not change.

Tests should fill the same screen twice. Going from a disallowed record with hidden dates to the "5/20" record should leave the button, capacity and dates visible, and the reverse order should leave them all GONE. Going from an empty location to a real one should bring view8 back, and unblocking should leave no red text. Single-run cases should pin down the disallowed reminder, endTime 0 with hideDates false, and a past endTime, which must leave the button disabled and the fab hidden whatever the earlier checks decided.

@@ -1,15 +1,20 @@
 /*
  * Fills the activity detail screen from an Attendance record. A select step runs on the IO
  * dispatcher first, and the rest of the function runs only after it finishes, on the caller's
- * context. The function then sets the button, fab, title, description, capacity and dates. Later
- * checks override earlier ones in a fixed order: registration, full capacity, blocked or
- * disallowed activities, reminders, the schedule lock, and finally ended events. It ends by
+ * context. The function then sets the title and description, and works out what the button, fab,
+ * capacity and dates should show. Later checks override earlier ones in a fixed order:
+ * registration, full capacity, blocked or disallowed activities, reminders, the schedule lock, and
+ * finally ended events. The outcome is put on the views in one step, so these views keep nothing
+ * from a record shown before. It ends by
  * launching the participant load and posting a delayed runnable that receives the capacity-full
  * flag.
  */
 package app.handlers
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +29,39 @@
 import pl.elnobex.mkonferencja.manager.DateFormatter
 import java.util.Date
 
+// What the button, fab, capacity line and date lines should show for one record. The checks in
+// ActivityDetailUpdater change the values in turn. A null date text hides its line.
+private class ActivityDetailPanel(
+    var buttonText: String,
+    var buttonEnabled: Boolean,
+    var fabVisible: Boolean
+) {
+    var buttonVisible = true
+    var capacityText: CharSequence? = null
+    var capacityVisible = true
+    var startDateText: String? = null
+    var endDateText: String? = null
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+// Sets every visibility either way, so a view hidden for an earlier record can come back.
+private fun ActivityDetailActivity.applyPanel(panel: ActivityDetailPanel) {
+    binding.actionButton.text = panel.buttonText
+    binding.actionButton.isEnabled = panel.buttonEnabled
+    binding.actionButton.visibility = visibleOrGone(panel.buttonVisible)
+
+    val fab = binding.fab as FloatingActionButton
+    if (panel.fabVisible) fab.show() else fab.hide()
+
+    binding.textViewCapacity.text = panel.capacityText
+    binding.textViewCapacity.visibility = visibleOrGone(panel.capacityVisible)
+    binding.textViewStartDate.text = panel.startDateText
+    binding.textViewStartDate.visibility = visibleOrGone(panel.startDateText != null)
+    binding.textViewEndDate.text = panel.endDateText
+    binding.textViewEndDate.visibility = visibleOrGone(panel.endDateText != null)
+}
+
 internal suspend fun ActivityDetailActivity.ActivityDetailUpdater(ce: Attendance) {
 
     // Awaited before any view is touched, so every view update below runs after the select step
@@ -39,87 +77,74 @@
         // TextUtils.isEmpty treats a null location as empty, so a missing location also hides
         // view8.
         findViewById<View>(R.id.view8).visibility = View.GONE
+    } else {
+        findViewById<View>(R.id.view8).visibility = View.VISIBLE
     }
 
     // registered 1: already signed up
-    if (ce.registered == 1) {
-        // Only the first guess at the button state; the capacity, blocking, reminder, lock and
-        // end-time checks below can overwrite it.
-        binding.actionButton.text = getString(R.string.signed_up)
-        binding.actionButton.isEnabled = false
-        (binding.fab as FloatingActionButton).hide()
-    } else {
-        binding.actionButton.text = getString(R.string.sign_up)
-        binding.actionButton.isEnabled = true
-        (binding.fab as FloatingActionButton).show()
-    }
+    val signedUp = ce.registered == 1
+    // Only the first guess at the button state; the capacity, blocking, reminder, lock and
+    // end-time checks below can overwrite it.
+    val panel = ActivityDetailPanel(
+        buttonText = getString(if (signedUp) R.string.signed_up else R.string.sign_up),
+        buttonEnabled = !signedUp,
+        fabVisible = !signedUp
+    )
 
     binding.textViewTitle.text = ce.title
     binding.textViewActivityDetailDescription.text = validateString(null, ce.description)
     binding.textViewActivityDetailDescription.hideKeyboard()
     // The count shows remaining places over the total: capacity 20 with 15 booked gives "5/20".
     val capacity = getString(R.string.capacity) + " " + (ce.capacity - ce.booked) + "/" + ce.capacity
-    binding.textViewCapacity.text = capacity
-
-    // hides start & end dates if requested
-    if (ce.hideDates) {
-        binding.textViewStartDate.visibility = View.GONE
-        binding.textViewEndDate.visibility = View.GONE
-    } else {
-        binding.textViewStartDate.text =
+    panel.capacityText = capacity
+
+    // start & end dates stay hidden if requested
+    if (!ce.hideDates) {
+        panel.startDateText =
             "${getString(R.string.start_date)}: ${DateFormatter.formatTimestampInZone(getTimeZoneId(), ce.startTime, DateFormatter.longDateTimeFormat)}"
-        binding.textViewEndDate.text =
-            "${getString(R.string.end_date)}: ${DateFormatter.formatTimestampInZone(getTimeZoneId(), ce.endTime, DateFormatter.longDateTimeFormat)}"
-    }
-
-    // An endTime of 0 hides the end-date line, even when hideDates is false.
-    if (ce.endTime == 0) {
-        binding.textViewEndDate.visibility = View.GONE
+        // An endTime of 0 hides the end-date line, even when hideDates is false.
+        if (ce.endTime != 0) {
+            panel.endDateText =
+                "${getString(R.string.end_date)}: ${DateFormatter.formatTimestampInZone(getTimeZoneId(), ce.endTime, DateFormatter.longDateTimeFormat)}"
+        }
     }
 
     var activitiesAreFull = false
     // Cap count
     if (ce.capacity != -1 && (ce.capacity == 0 || ce.capacity - ce.booked <= 0)) {
-        binding.textViewCapacity.text = getString(R.string.activity_is_full)
-        binding.actionButton.isEnabled = false
+        panel.capacityText = getString(R.string.activity_is_full)
+        panel.buttonEnabled = false
         // Only this capacity check sets the flag, which the delayed runnable at the end receives.
         activitiesAreFull = true
     }
 
     // activities blocked in the event settings
     if (settings?.activitiesBlocked == true) {
-        binding.actionButton.visibility = View.GONE
-        (binding.fab as FloatingActionButton).hide()
-        binding.textViewCapacity.text = getString(R.string.activities_blocked)
-        binding.textViewCapacity.setTextColor(
-            ContextCompat.getColor(this, R.color.red)
+        panel.buttonVisible = false
+        panel.fabVisible = false
+        // The red belongs to this text only, so the view keeps its own colour for other texts.
+        val blockedText = SpannableString(getString(R.string.activities_blocked))
+        blockedText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+            0, blockedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        panel.capacityText = blockedText
     } else {
         if (!ce.allowed) {
-            binding.actionButton.visibility = View.GONE
-            (binding.fab as FloatingActionButton).hide()
-            binding.textViewCapacity.visibility = View.GONE
+            panel.buttonVisible = false
+            panel.fabVisible = false
+            panel.capacityVisible = false
         }
 
         // A capacity of -1 marks a reminder. In that case the capacity line shows the reminder
         // text instead of the count. When the user is not registered, the button is also made
         // visible and enabled again.
-        if (ce.registered == 1) {
-            if (ce.capacity == -1) {
-                // if it's reminder
-                binding.textViewCapacity.text = getString(R.string.set_a_reminder)
-
-            }
-            binding.actionButton.text = getString(R.string.signed_up)
-            binding.actionButton.isEnabled = false
-            (binding.fab as FloatingActionButton).hide()
-        } else {
-            if (ce.capacity == -1) {
-                // if it's reminder
-                binding.textViewCapacity.text = getString(R.string.set_a_reminder)
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.isEnabled = true
-                (binding.fab as FloatingActionButton).show()
+        if (ce.capacity == -1) {
+            panel.capacityText = getString(R.string.set_a_reminder)
+            if (!signedUp) {
+                panel.buttonVisible = true
+                panel.buttonEnabled = true
+                panel.fabVisible = true
             }
         }
     }
@@ -136,7 +161,7 @@
         if( ue != null && ue.enabled) {
             binding.textViewSignUp.visibility = View.VISIBLE
             (binding.textViewSignUp as TextView).text = getString(R.string.signed_up)
-            binding.actionButton.text = getString(R.string.this_time_is_reserved)
+            panel.buttonText = getString(R.string.this_time_is_reserved)
 
             // Check if schedule is locked for user
             val difference: Long = if (ue.unlockAt > 0) {
@@ -146,7 +171,7 @@
             }
 
             // Disable sign button if schedule is locked
-            binding.actionButton.isEnabled =
+            panel.buttonEnabled =
                 ue.enabled && difference <= 0
             if (ue.unlockAt > 0) {
                 // Inform user about schedule lock
@@ -165,9 +190,12 @@
 
     // Check if event has already ended
     if (ce.endTime > 0 && ce.endTime * 1000L < System.currentTimeMillis()) {
-        binding.actionButton.isEnabled = false
-        (binding.fab as FloatingActionButton).hide()
-    }
+        panel.buttonEnabled = false
+        panel.fabVisible = false
+    }
+
+    // All checks are done, so the outcome can go on the views.
+    applyPanel(panel)
 
     // activity not allowed and dates hidden - hide speaker card and divider
     if(!ce.allowed && ce.hideDates){
